The InMobi interstitial wrapper drops SDK callbacks that arrive before a delegate is attached. The ad is created and can be loaded as soon as the object exists, but if the load finishes (or fails) before the delegate is set, the result is only logged. The delegate then never hears ad_loaded, and callers that wait for it before calling show wait forever. Callbacks that arrive while no delegate is set should be kept in the order they happened and handed to the delegate as soon as one is attached. The behaviour when a delegate is already set must not change.

Right now every listener callback in this class has the same shape: log, then `if(m_generic_delegate != null)` forward to the delegate. When the delegate is null the event is discarded. The header comment says so: events that arrive before `set_generic_delegate` are only logged and are otherwise lost. The constructor registers the listener before anything else happens, and `load()` goes straight to `m_interstitial.loadInterstitial()` with no check on the delegate. Nothing stops a load from starting, and finishing, before the delegate is wired up.

That ordering matters because of how `show()` is written. It only shows in the READY state, and its comment tells callers to wait for `ad_loaded`. If `onInterstitialLoaded` fired while `m_generic_delegate` was null, that signal is gone. The ad sits in READY, but the code waiting on the delegate never learns this and never calls `show()`. A lost `ad_failed_to_load` is just as bad, because a caller waiting for either outcome to decide on a retry never gets one.

Take a concrete sequence. The wrapper is constructed, `load()` is called, the SDK calls `onInterstitialLoaded`, and only then does `set_generic_delegate(d)` run. Today that gives one DEBUG log line and zero calls on `d`. With the new behaviour, the load event is held and `d.ad_loaded()` runs from inside `set_generic_delegate`, before that call returns. A second sequence is a failed load followed by a successful reload, both before a delegate exists. Today that is two log lines and nothing delivered. Afterwards the delegate gets `ad_failed_to_load()` and then `ad_loaded()`, in that order, which is the order the SDK reported them.

I want to hold events rather than remember only the latest load state. The code suggests the shortcut of asking `m_interstitial.getState()` when the delegate arrives and synthesising `ad_loaded` if it is READY. That would cover the main case, but it only covers loading. Shown, closed, clicked and left-application events would still be lost, and the result would depend on what the SDK reports at that moment rather than on what actually happened. A small ordered queue of pending events keeps the delegate's view faithful to the callback sequence and treats every callback the same way.

To do that I add a private enum with one value per forwarded callback, a list of pending values, and one private `deliver` method. It forwards to the delegate when one is set and appends to the list when not. Each SDK callback keeps its log line and calls `deliver` with its event instead of doing its own null check. `set_generic_delegate` stores the delegate as before. If the new delegate is non-null and events are waiting, it copies and clears the list, then delivers each held event in order through `deliver`.

Routing the drain through `deliver`, over a copy, also covers a delegate that calls `set_generic_delegate(null)` from inside one of its own callbacks partway through the drain. The remaining events go back into the now-empty list in their original order instead of being lost or reordered. Setting a null delegate otherwise no longer behaves as it does today: later callbacks are held instead of dropped, and the next non-null delegate receives them.

Both `set_generic_delegate` and `deliver` become `synchronized`. SDK callbacks probably arrive on the UI thread, while the delegate may be attached from other code on another thread. Without the lock, an event could be appended just after the drain finished and then sit unseen. Java monitors are reentrant, so a delegate that reacts synchronously and ends up back in these methods on the same thread does not deadlock. Adding `synchronized` does not change the interface signature, so the existing construction in `GCInMobiAndroid`, which simply does `new InMobiPlatformInterstitial(app_id_interstitial)`, compiles and behaves as before.

`interstitial_on_application_resume` stays deliberately outside the queue. It is an app-lifecycle hook, not an SDK callback, and it already sends `ad_closed` on every resume whether or not an ad was up. Holding that for a delegate attached later would hand it a stale close for an ad it never saw. That method keeps its existing null check and still only logs when no delegate is set. The new header comment says the resume notification is not held, so a reader does not assume it is.

Other parts need small follow-up work. The header comment now describes holding and replaying instead of losing events. The file needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map`. The comment on `onInterstitialInteraction` stays accurate: every interaction still counts as a click, and the map is still not passed on. Only how the click reaches the delegate changes. `load()`, `show()` and `invalidate()` stay untouched. `set_generic_delegate` also logs one DEBUG line with the number of held events when it delivers them, so a replay can be told apart from a live callback in the log.

I do not cap the list. Each held entry comes from one SDK callback, and a wrapper without a delegate only receives callbacks for loads someone started on it. The list therefore grows only with calls the program itself makes, and a handful of enum values is negligible. If this ever mattered, collapsing repeated events would change the order guarantee, which is worth more here.

A test should cover several cases. With a stub SDK, fire `onInterstitialLoaded` with no delegate set, then attach a recording delegate, and check that it sees exactly one `ad_loaded`, delivered during `set_generic_delegate`. Fire failed and then loaded before attaching, and check the order. Check that a delegate set before any callback still gets each event immediately and exactly once, so nothing is double-delivered by a later drain. Check that a resume with no delegate produces nothing for a delegate attached afterwards. Finally, a delegate that clears itself from inside `ad_failed_to_load` during a drain should leave the remaining `ad_loaded` held for the next delegate.

@@ -2,8 +2,9 @@
  * Adapts an InMobi SDK interstitial to the generic interstitial interfaces by turning SDK listener
  * callbacks into calls on a GenericInterstitialDelegate. The constructor creates the SDK ad and
  * registers this object as its listener. After that, load and show drive the SDK, and each
- * callback is passed on to the delegate. Each callback checks for a null delegate, so events that
- * arrive before set_generic_delegate are only logged and are otherwise lost.
+ * callback is passed on to the delegate. Callbacks that arrive while no delegate is set are held,
+ * in order, and handed to the next delegate passed to set_generic_delegate, so an ad that loads
+ * before the delegate is attached still reports ad_loaded. The resume notification is not held.
  */
 package com.drarotra;
 
@@ -11,12 +12,18 @@
 import com.inmobi.monetization.IMInterstitial;
 import com.inmobi.monetization.IMInterstitialListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class InMobiPlatformInterstitial implements PlatformInterstitial, IMInterstitialListener, GenericInterstitialAdapter{
 
     private GenericInterstitialDelegate m_generic_delegate = null;
     private IMInterstitial m_interstitial = null;
+
+    // SDK callbacks received while no delegate was set, delivered in arrival order once one is.
+    private enum PendingEvent { LOADED, FAILED_TO_LOAD, CLOSED, LEFT_APPLICATION, SHOWN, CLICKED }
+    private final List<PendingEvent> m_pending_events = new ArrayList<PendingEvent>();
 
     public InMobiPlatformInterstitial( String app_id_interstitial){
 
@@ -28,8 +35,42 @@
     }
 
     @Override
-    public void set_generic_delegate(GenericInterstitialDelegate delegate) {
+    public synchronized void set_generic_delegate(GenericInterstitialDelegate delegate) {
         m_generic_delegate = delegate;
+        if(m_generic_delegate == null || m_pending_events.isEmpty()) return;
+        Logger.log(Logger.LOG_LEVEL.DEBUG, "InMobiPlatformInterstitial delivering " + m_pending_events.size() + " held event(s)");
+        List<PendingEvent> held = new ArrayList<PendingEvent>(m_pending_events);
+        m_pending_events.clear();
+        for(PendingEvent event : held) {
+            deliver(event);
+        }
+    }
+
+    private synchronized void deliver(PendingEvent event) {
+        if(m_generic_delegate == null) {
+            m_pending_events.add(event);
+            return;
+        }
+        switch(event) {
+            case LOADED:
+                m_generic_delegate.ad_loaded();
+                break;
+            case FAILED_TO_LOAD:
+                m_generic_delegate.ad_failed_to_load();
+                break;
+            case CLOSED:
+                m_generic_delegate.ad_closed();
+                break;
+            case LEFT_APPLICATION:
+                m_generic_delegate.left_application();
+                break;
+            case SHOWN:
+                m_generic_delegate.ad_shown();
+                break;
+            case CLICKED:
+                m_generic_delegate.ad_clicked();
+                break;
+        }
     }
 
     @Override
@@ -66,38 +107,38 @@
     @Override
     public void onInterstitialLoaded(IMInterstitial imInterstitial) {
         Logger.log(Logger.LOG_LEVEL.DEBUG, "InMobiPlatformInterstitial onInterstitialLoaded (ad loaded)");
-        if(m_generic_delegate != null) m_generic_delegate.ad_loaded();
+        deliver(PendingEvent.LOADED);
     }
 
     @Override
     public void onInterstitialFailed(IMInterstitial imInterstitial, IMErrorCode imErrorCode) {
         Logger.log(Logger.LOG_LEVEL.WARNING, "InMobiPlatformInterstitial onInterstitialFailed ERROR: " + imErrorCode);
-        if(m_generic_delegate != null) m_generic_delegate.ad_failed_to_load();
+        deliver(PendingEvent.FAILED_TO_LOAD);
     }
 
     @Override
     public void onDismissInterstitialScreen(IMInterstitial imInterstitial) {
         Logger.log(Logger.LOG_LEVEL.DEBUG, "InMobiPlatformInterstitial onDismissInterstitialScreen");
-        if(m_generic_delegate != null) m_generic_delegate.ad_closed();
+        deliver(PendingEvent.CLOSED);
     }
 
     @Override
     public void onLeaveApplication(IMInterstitial imInterstitial) {
         Logger.log(Logger.LOG_LEVEL.DEBUG, "InMobiPlatformInterstitial onLeaveApplication");
-        if(m_generic_delegate != null) m_generic_delegate.left_application();
+        deliver(PendingEvent.LEFT_APPLICATION);
     }
 
     @Override
     public void onShowInterstitialScreen(IMInterstitial imInterstitial) {
         Logger.log(Logger.LOG_LEVEL.DEBUG, "InMobiPlatformInterstitial onShowInterstitialScreen (show)");
-        if(m_generic_delegate != null) m_generic_delegate.ad_shown();
+        deliver(PendingEvent.SHOWN);
     }
 
     @Override
     public void onInterstitialInteraction(IMInterstitial imInterstitial, Map<String, String> map) {
         // Every interaction counts as a click, whatever the map holds, and the map is not passed
         // on.
-        if(m_generic_delegate != null) m_generic_delegate.ad_clicked();
+        deliver(PendingEvent.CLICKED);
     }
 
 }
